The closed-caption settings test picks one font and one text colour and checks them only on the screen where they were picked. A screen that forgets them the next time it is opened, or that ignores a second pick, still passes. I want both situations covered: Serif and red must still be shown when the captions screen is opened again from preferences, and picking them after a different font and colour must replace what was saved. Viewers set their captions once and expect them to last, so this needs pinning. Every existing check must stay.

The present scenario is a single pass. It builds one captions screen from the intent that the preferences screen starts, picks item 3 of the font list and item 2 of the colour grid, reads the result through CCPrefManager, and then looks at the font row and the preview of that same screen. Everything shown is shown by the object that has just handled the clicks.

That leaves a gap between saving and showing. The checks through CCPrefManager prove that something is stored, and the checks on the row and the preview prove that the live screen reacts to a click. Nothing proves that a new screen reads the stored values when it starts. A screen that saves properly but always comes up with its defaults gets through every present check, although a user notices it on the second visit.

The second gap is replacement. Each option is picked exactly once, starting from the defaults, so a save that only takes effect while nothing is stored yet also passes. People try several fonts before settling on one, so a pick made over an earlier pick is the ordinary case here.

For the reopened screen, I want the second opening to take the same route as the first: open preferences, tap the captions row, use the intent that the tap starts. That route sits inside the existing test method, so I make it a helper, openCaptions, which returns the built screen. Recreating the first activity is the other candidate, but that can restore saved instance state and so hide a missing read from preferences. Composing an intent by hand goes against the comment that says the screen is built from the one the preferences screen starts.

Take Serif and red as the example. Today the font row reads "Serif" and the preview is Color.RED on the only screen there is, and the test ends. With the new case, a second call to openCaptions produces another activity, and the same two values are expected there. If that screen came up with its defaults, the present test would stay green, while the new one would fail on the font row of the second screen.

That comparison means something only if Serif and red are not where the screen begins. So before choosing anything, the reopening case checks that the first screen's font row is not "Serif" and its preview is not Color.RED. This also guards the @After step: if caption keys leaked from one test into the next, the case would say so at its start instead of passing for the wrong reason. I don't assert what the defaults actually are, because this scenario has no need to fix them.

For replacement I use item 0 of both the list and the grid as the earlier pick, then Serif and red. Item 0 exists whenever items 3 and 2 do, and I don't have to write down its title or value. After the first round, the saved font title must differ from "Serif" and the saved colour from Color.RED. After the second round I expect "Serif", 7, Color.RED and "Red". Checking value and title together matters, because they are kept under separate keys, and a save that refreshed only one of them would leave the row and the player's captions disagreeing.

The font row is now read in several places, so its lookup moves into a small helper, fontRowTitle. It drains the main looper before reading the child view. The reopening case reads the row straight after the screen is built, and a list that is still waiting for its layout would have no child at position 1. In the existing test this only gives pending work a chance to finish before the same comparison with "Serif". The preview colour and sample text checks there keep their present form.

One ordering detail is worth keeping: the font is picked before the colour in every round, as it is today. The dialog for the colour is opened after the font choice, so the font row has had its chance to refresh by the time it is read. As for the second trip through preferences, the search for the started intent skips anything without a component, so permission requests from the earlier screens probably do no harm. If the captions screen itself ever starts an explicit activity, that search would need another look.

There is a limit to what the reopening case proves. Both screens live in one process, so a value held in a static field would look the same as one read from the preferences file. The existing reads through CCPrefManager have the same limit, and simulating a process restart is more than this screen's test should carry. The header comment and the class comment describe what the test covers, so both have to mention the reopened screen, and the header also the replaced choice. Beyond that the only new dependency is JUnit's assertNotEquals, from the same class as the assertion already imported.

@@ -3,12 +3,14 @@
  * preferences screen, taps its captions row, and builds the screen from the intent that tap
  * started. It then picks a font and a text colour through the dialog each option row opens. The
  * choices are read back through CCPrefManager and checked against the option row and the preview
- * text. The @After step removes the four caption keys from the shared preferences file, so each
- * test starts from the defaults.
+ * text. Further tests look for them on a screen opened a second time, and pick them over another
+ * font and colour chosen before. The @After step removes the four caption keys from the shared
+ * preferences file, so each test starts from the defaults.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +34,8 @@
 
 /**
  * Settings > Preferences > closed captions: a font chosen from the list and a text colour chosen
- * from the grid are kept for the player's captions and shown in the preview.
+ * from the grid are kept for the player's captions and shown in the preview, also when the screen
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedCCActivityTest {
@@ -60,8 +63,8 @@
         ((ViewGroup) choices.findViewById(container)).getChildAt(item).performClick();
     }
 
-    @Test
-    public void chosenFontAndColourAreKeptAndPreviewed() {
+    /** Opens the preferences screen, taps its captions row and returns the screen that opens. */
+    private static AdvancedCCActivity openCaptions() {
         // The captions screen is built from the intent the preferences screen starts, not from one
         // the test composes.
         SettingsPreferencesActivity preferences = Robolectric.buildActivity(SettingsPreferencesActivity.class,
@@ -73,7 +76,20 @@
         while (next.getComponent() == null) { // the permission request of the resume
             next = shadowOf(preferences).getNextStartedActivity();
         }
-        AdvancedCCActivity cc = Robolectric.buildActivity(AdvancedCCActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AdvancedCCActivity.class, next).setup().get();
+    }
+
+    /** The title shown in row 1 of the option list, the font row. */
+    private static String fontRowTitle(AdvancedCCActivity cc) {
+        // Lets a pending layout of the list finish, so the row exists and is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ((ListView) cc.findViewById(R.id.cc_list)).getChildAt(1)
+                .findViewById(R.id.cc_optionSelectedTitle)).getText().toString();
+    }
+
+    @Test
+    public void chosenFontAndColourAreKeptAndPreviewed() {
+        AdvancedCCActivity cc = openCaptions();
 
         choose(cc, 1, R.id.list, 3); // Font: Serif
         choose(cc, 2, R.id.cc_gridview, 2); // Text color: red
@@ -85,11 +101,43 @@
         assertEquals(Color.RED, prefs.getCcTextColorVal());
         assertEquals("Red", prefs.getCcTextColorTitle());
         // Row 1 of the option list, the font row, now shows the chosen font's title.
-        assertEquals("Serif", ((TextView) ((ListView) cc.findViewById(R.id.cc_list)).getChildAt(1)
-                .findViewById(R.id.cc_optionSelectedTitle)).getText().toString());
+        assertEquals("Serif", fontRowTitle(cc));
         TextView preview = (TextView) cc.findViewById(R.id.ccText);
         assertEquals(Color.RED, preview.getCurrentTextColor());
         // The preview keeps its sample caption text and only takes the chosen colour.
         assertEquals(cc.getString(R.string.cc_title_captions), preview.getText().toString());
     }
+
+    @Test
+    public void savedChoicesAreShownWhenOpenedAgain() {
+        AdvancedCCActivity first = openCaptions();
+        // The screen starts with neither, so finding both on the second screen means they were kept.
+        assertNotEquals("Serif", fontRowTitle(first));
+        assertNotEquals(Color.RED, ((TextView) first.findViewById(R.id.ccText)).getCurrentTextColor());
+        choose(first, 1, R.id.list, 3); // Font: Serif
+        choose(first, 2, R.id.cc_gridview, 2); // Text color: red
+
+        AdvancedCCActivity again = openCaptions();
+        assertEquals("Serif", fontRowTitle(again));
+        assertEquals(Color.RED, ((TextView) again.findViewById(R.id.ccText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        AdvancedCCActivity cc = openCaptions();
+        choose(cc, 1, R.id.list, 0); // the first font of the list
+        choose(cc, 2, R.id.cc_gridview, 0); // the first colour of the grid
+        CCPrefManager earlier = new CCPrefManager(cc);
+        assertNotEquals("Serif", earlier.getCcFontTitle());
+        assertNotEquals(Color.RED, earlier.getCcTextColorVal());
+
+        choose(cc, 1, R.id.list, 3); // Font: Serif
+        choose(cc, 2, R.id.cc_gridview, 2); // Text color: red
+        CCPrefManager later = new CCPrefManager(cc);
+        assertEquals("Serif", later.getCcFontTitle());
+        assertEquals(7, later.getCcFontVal());
+        assertEquals(Color.RED, later.getCcTextColorVal());
+        assertEquals("Red", later.getCcTextColorTitle());
+        assertEquals("Serif", fontRowTitle(cc));
+    }
 }
